Automatic currency selection at startup resolves the device country to a currency inline inside the startup runnable. That makes the country-to-currency rules impossible to check on their own. It also leaves an inconsistency. Country-specific defaults stop at the first matching entry, but the currency regions keep scanning, so when several regions list the same country the last one wins. We want the first listed region to win, the same way the defaults already behave. We also want the resolution exposed as a standalone lookup that tests can call directly. Everything else about startup should stay the same.

Today the non-zero mode of `CacheRefreshTask.run()` does two jobs inside one deeply nested switch branch. It checks the startup gates: the error listener is set, the pending list is empty, currency switching is allowed, multi-currency is on, and the manual-change preference is absent. After that, and at the same nesting depth, it also works out which currency belongs to the device country. The lookup sits four or five levels deep, and the only way to exercise it is to drive the whole startup path with a handler, a listener and an empty pending list.

The lookup has two stages. First it parses the `country_specific_defaults` module value into a list of `CountryDefault`. It takes the first entry whose country equals the device country, ignoring case, and stops there with `break`. If that leaves `selectedCurrency` empty, it resets the variable to "" and walks `AppSettings.getCurrencyRegions()`. In that walk the `break` only leaves the inner country loop, so the region loop keeps going. The existing comment says as much: a later region that lists the same country replaces an earlier match. The two stages therefore resolve ties in opposite ways, first match in one and last match in the other. Nothing in the surrounding code suggests that is deliberate. It reads like a side effect of where the `break` happens to sit.

Two example inputs show the effect. Take device country "de", no country defaults, and regions listed as EUR with countries DE and FR, followed by CHF with countries DE and CH. The present lines end with `selectedCurrency` equal to "CHF", because the second region overwrites the first. After the change the answer is "EUR", the first region that lists DE. Now take defaults holding one entry with country "DE" and currency "EUR", with the same regions. Both the present lines and the new ones give "EUR" straight from the defaults, and the regions are never consulted.

My plan is to move the whole country-to-currency resolution into a public static method on the class. It takes the country code and returns the chosen currency, or an empty string when nothing applies. `run()` then keeps only the gating and the consequences. It still reads the country through `CommonUtil.getCountryCode(MatkitApplication.instance)`, asks the new method for a currency, and either stores it and schedules `CurrencyChangeTask`, or removes `shopneyMCSelectedCurrencyCode` and calls `continueStartup()`. The branch that follows the lookup stays exactly as it is, and so does the capture of `currencyCode` before `setCurrencyCode`.

A static method fits better than an instance method. The lookup uses nothing from `owner` or `mode`, only `AppSettings` and the given code, so a test can call it without building an `InitialDataHandler` at all. I also thought about splitting it into one helper per stage. That would spread a short piece of logic over three methods, and with early returns the single method reads top to bottom in the order the rules apply: defaults, then regions, then nothing.

Early returns are also what fixes the ordering. In the region stage the method returns as soon as a region lists the country, so the first listed region decides. The defaults stage keeps its present semantics. The first matching entry decides, but if its currency is null or empty the method stops scanning defaults and falls through to the regions. That is what the old reset-and-continue did: a matched default with an empty currency never let a later default win, it went straight to the region lookup. I keep that on purpose and say so in the method's comment.

Null handling has to match the old behaviour wherever the caller could notice. The old code could leave `selectedCurrency` null when the winning region had a null currency, and the caller then took the "nothing matched" path because `TextUtils.isEmpty` treats null as empty. The new method maps a null region currency to "", and the caller takes the same path. An empty or null country code returns "" right away, which matches the old skip around both lookups. The caller again removes the saved preference and continues startup, so the comment above that path ("nothing matched or the country code was empty") stays true.

I am not adding guards that the old lines lacked. A null `getCountry()` on a default, a null `getCode()` on a region country reached before a match, or a null result from `getCurrencyRegions()` would throw today, and they will throw the same way afterwards. Changing that is a separate question about how trustworthy the module data is, and I don't want it mixed into this restructuring. Likewise, regions whose country list is null or empty are skipped, as they are now, just written as a `continue`.

One difference in evaluation order is worth noting. The old code lower-cased `countryCode` with the English locale on every comparison. The new method does it once up front with the same `new Locale("en")` and reuses the result for both stages. The comparisons produce the same results. Only the repeated conversion goes away, and a single locale instance now serves both stages instead of two.

The class header comment describes the mode behaviour and the outcome. It says nothing about how the currency is picked, so I am adding a sentence on precedence: country defaults first, then the first region listing the country. The long inline comments inside the old nested block move into the new method's javadoc, rewritten for first-match semantics. That includes dropping the remark about a later region replacing an earlier one, which would become false. The short comment I leave at the call site in `run()` names the same order.

Callers are unaffected in how they construct and run the task. `InitialDataHandler` runs `new CacheRefreshTask(this, 1).run()`, and several places hand `new CacheRefreshTask(handler, 0)` to the error listener as the retry action. Neither the constructor, the public `mode` and `owner` fields nor the mode 0 path changes. The startup test only asserts that the retry object is a `CacheRefreshTask`, which still holds. No preference keys, module keys or stored formats change. The one observable change in which currency gets stored comes only when a country appears in more than one region.

A test should pin the new method directly. An empty or null country gives "". A matching default with a non-empty currency beats any region. A matching default with an empty currency falls through to the regions. Two regions listing the same country resolve to the first one: the DE case above gives "EUR", not "CHF". A country listed nowhere gives "". Case should be covered too, so a device code "de" matches an entry written "DE" in both the defaults and the regions.

The shape of the new method also keeps the stages in one place. If the precedence rules need extending later, for example a per-store override ahead of the country defaults, that work stays inside the lookup instead of adding another level of nesting to the startup switch.

@@ -4,7 +4,8 @@
  * exists and is empty. It then decides whether a currency should be picked from the device country
  * before startup goes on. When a currency is found, it is stored in AppSettings and a
  * CurrencyChangeTask runs asynchronously instead of continueStartup; otherwise the owner's
- * continueStartup is called.
+ * continueStartup is called. The currency comes from the country-specific defaults first and
+ * otherwise from the first currency region that lists the device country.
  */
 package app.query;
 
@@ -61,54 +62,9 @@
                             // the previous code, upper-cased with an English locale.
                             String currencyCode = AppSettings.getCurrencyCode().toUpperCase(new Locale("en"));
                             String countryCode = CommonUtil.getCountryCode(MatkitApplication.instance);
-                            String selectedCurrency = "";
-                            if(!TextUtils.isEmpty(countryCode)) {
-                                // Country-specific defaults first, then the currency regions
-                                Locale locale = new Locale("en");
-                                Type listType = new CountryDefaultsType().getType();
-                                // The module value is parsed as a list of CountryDefault, and the
-                                // first entry whose country equals the device country, ignoring
-                                // case, wins. Example: device country "de" and an entry with
-                                // country "DE" and currency "EUR" selects "EUR".
-                                ArrayList defaults = (new Gson()).fromJson(AppSettings.getModuleValue("shopneymc", "country_specific_defaults"), listType);
-                                if(defaults != null && defaults.size() > 0) {
-                                    Iterator iterator = defaults.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        CountryDefault countryDefault = (CountryDefault)iterator.next();
-                                        if(countryCode.toLowerCase(locale).equals(countryDefault.getCountry().toLowerCase(locale))) {
-                                            selectedCurrency = countryDefault.getCurrency();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if(TextUtils.isEmpty(selectedCurrency)) {
-                                    // Reset here because a matched default may have carried a null
-                                    // or empty currency before the region lookup begins.
-                                    selectedCurrency = "";
-                                    ArrayList<CurrencyRegion> regions = AppSettings.getCurrencyRegions();
-                                    Locale regionLocale = new Locale("en");
-                                    Iterator<CurrencyRegion> regionIterator = regions.iterator();
-
-                                    while(regionIterator.hasNext()) {
-                                        CurrencyRegion region = regionIterator.next();
-                                        if(region.getCountries() != null && region.getCountries().size() > 0) {
-                                            Iterator countryIterator = region.getCountries().iterator();
-
-                                            // break leaves only this country loop, so the region
-                                            // loop keeps going and a later region listing the same
-                                            // country replaces an earlier match.
-                                            while(countryIterator.hasNext()) {
-                                                if(countryCode.toLowerCase(regionLocale).equals(((CurrencyRegion.Country)countryIterator.next()).getCode().toLowerCase(regionLocale))) {
-                                                    selectedCurrency = region.getCurrency();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Country-specific defaults first, then the first currency region
+                            // listing the device country.
+                            String selectedCurrency = resolveCurrencyForCountry(countryCode);
 
                             if(!TextUtils.isEmpty(selectedCurrency)) {
                                 AppSettings.setCurrencyCode(selectedCurrency);
@@ -134,4 +90,54 @@
         }
 
     }
+
+    /**
+     * Returns the currency that automatic selection picks for the given device country, or an
+     * empty string when nothing applies. The module value is parsed as a list of CountryDefault
+     * and the first entry whose country equals the device country, ignoring case, decides.
+     * Example: device country "de" and an entry with country "DE" and currency "EUR" selects
+     * "EUR". A matching entry with a null or empty currency ends the defaults lookup, and the
+     * currency regions are checked instead; there the first region listing the country wins.
+     */
+    public static String resolveCurrencyForCountry(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+
+        Locale locale = new Locale("en");
+        String country = countryCode.toLowerCase(locale);
+        Type listType = new CountryDefaultsType().getType();
+        ArrayList defaults = (new Gson()).fromJson(AppSettings.getModuleValue("shopneymc", "country_specific_defaults"), listType);
+        if(defaults != null && defaults.size() > 0) {
+            Iterator iterator = defaults.iterator();
+
+            while(iterator.hasNext()) {
+                CountryDefault countryDefault = (CountryDefault)iterator.next();
+                if(country.equals(countryDefault.getCountry().toLowerCase(locale))) {
+                    if(!TextUtils.isEmpty(countryDefault.getCurrency())) {
+                        return countryDefault.getCurrency();
+                    }
+                    break;
+                }
+            }
+        }
+
+        Iterator<CurrencyRegion> regionIterator = AppSettings.getCurrencyRegions().iterator();
+        while(regionIterator.hasNext()) {
+            CurrencyRegion region = regionIterator.next();
+            if(region.getCountries() == null || region.getCountries().size() == 0) {
+                continue;
+            }
+
+            Iterator countryIterator = region.getCountries().iterator();
+            while(countryIterator.hasNext()) {
+                if(country.equals(((CurrencyRegion.Country)countryIterator.next()).getCode().toLowerCase(locale))) {
+                    String currency = region.getCurrency();
+                    return currency == null ? "" : currency;
+                }
+            }
+        }
+
+        return "";
+    }
 }
